The invite-friends tests only ever look at a single investing friend with one 1500 tender. Every total they check, such as the 15 reward, "1" who invested, or "￥1500.00", is therefore the same as that one row's value. A screen that showed only the first invitee, or listed each tender separately, would still pass. Please add coverage for several invitees with different amounts, and for an invitee who tenders more than once. It should span the normal invite screen, the rewards list and exclusive mode, without depending on the order rows appear in.

Today `invitee(u)` always does the same thing. It creates a second account, points its referee at the inviter's referral code, and adds exactly one `State.Record` of 1500 on project 17. `undo(f)` later removes every tender of that one user name. Every invite test builds on this, so each test has at most one invitee with money in. `invitesRewardsAndShare` adds `g` with no tender, which at least separates "invited" (text3 = "2") from "invested" (text4 = "1").

The weakness is that a single investor cannot tell a sum from a single value. When `text5` reads "15" and the only row reads "￥1500.00", the screen could be summing rewards over all invitees or just showing the first one. For `ActUserFriendsList` the same holds for "累计赚取：15国融币" against the row's "15国融币". Nothing checks that a second tender by the same friend is folded into that friend's "总投资" instead of becoming a new row or being dropped. These are exactly the aggregation paths that matter once an inviter has more than one friend, and the present cases cannot fail on them.

To build such cases the fixtures need two abilities. One is an invitee with an amount other than 1500. The other is an extra tender for an existing invitee. I keep `invitee(u)` as it is for the existing tests and let it delegate to a two-argument `invitee(u, amount)`. The locked append to `server.state.project("17").tenders` moves into a small `tender(f, amount)` helper, so a test can call it again for the same account. The comment about holding the state's lock moves with the append. The comment saying the tests expect 1500 and a reward of 15 stays with the one-argument overload, where it is still true.

I type the amount as int. The existing call passes the literal 1500 to the `State.Record` constructor, and an int variable is accepted wherever that int literal is, so the new call passes the same kind of value the old one did.

`undo` becomes varargs, `undo(State.Account... fs)`, looping over the accounts inside one `synchronized (server.state)` block. Existing `undo(f)` calls compile unchanged. A test with two investors can clean both in its single finally, which matters because project 17 is shared with every other test. Because `undo` removes by user name, the extra tender from `tender(f, 500)` is covered by `undo(f)` with no extra bookkeeping.

The next problem is row order. `row(a, 0)` is only safe today because there is a single investor to look at. With several invitees I don't want the tests to assume whether the server or screen sorts by registration time, amount or anything else. I add `rows(a, ids...)`, which reads the given columns of every child of `R.id.cont`, joins them with " | " and sorts the strings. A companion `sorted(...)` builds the expected list the same way.

Comparing whole sorted lists checks the exact number of rows, so a duplicated or missing row fails. It also keeps each invitee's name paired with that invitee's amount, which checking two columns separately would not. Masked names can collide if two accounts' nanoTime suffixes end in the same two digits. That does no harm here, because the comparison is of multisets of strings and not a lookup by name. I also pull the masking rule into `mask(n)` and use it in `invitesRewardsAndShare`. The assertion there stays exactly as strict, with the first two characters, "***", and the last two.

`friends(c)` waits only for row 0. If the rows are built one at a time, that wait could return before the second row exists. I add `friends(c, n)`, which waits for row n − 1, and keep `friends(c)` as `friends(c, 1)` so the current callers behave identically.

With these pieces, three cases follow. The first is `severalInviteesAddUp`, with three invitees: f with the default 1500, g with 2000, and h with nothing. Under the current fixture the best available is one investor, where text5 is "15" and text4 is "1". With the new one, the totals must add up. The reward shows as "35", from 15 for 1500 plus 20 for 2000, text3 as "3", text4 as "2" and info as "已成功邀请3人". The rows, read as tv1 | tv3, must be f's masked name with "￥1500.00", g's with "￥2000.00" and h's with "￥0.00".

The reward values extend the one rate the existing tests pin down, 15 for 1500, so 20 for 2000 is an inference. It is presumably what the server computes, and it still has to be confirmed against the server's reward rule when the test first runs. The "￥0.00" row for h likewise rests on the screen formatting a missing investment the same way as a present one. That is probably so, since the existing test counts g as a row.

The second case is `listSumsTendersPerInvitee`. f gets the default 1500 plus `tender(f, 500)`, and g gets 3000. On `ActUserFriendsList` the total must be "累计赚取：50国融币" with "成功邀请：2人". The rows, read as tv3 | tv4, must be "总投资：2000.00元 | 20国融币" and "总投资：3000.00元 | 30国融币". If the screen listed tenders rather than invitees there would be three rows and the comparison fails. If it took only the first tender, f's row would say 1500. The same data is then opened on `ActUserFriends`, where text5 must read "50", text3 and text4 both "2", and the rows pair f with "￥2000.00" and g with "￥3000.00". Both invitees invest here, so the list's "成功邀请" count does not depend on whether that screen counts non-investors.

The third case is `exclusiveTotalsAcrossInvitees`. It sets `u.spreadType = "1"` as `exclusiveInviteChecksPhone` does and uses f at 1500 and g at 2000. text5 must be "35.00", with the two-decimal format that mode uses, and sumbit1 must be visible. The rows, read as tv3 | tv4, must be "￥1500.00 | ￥15.00" and "￥2000.00 | ￥20.00". This confirms that exclusive mode also aggregates, beyond just reformatting a single value.

All three use try/finally with `undo(f, g)`. h has no tender, so it needs no undo, matching how g is handled in the existing share test. The fixture change also requires the file header to stop saying that invitee() always adds a 1500 tender. I reword it to mention the amount and the extra tenders while keeping the rest of that paragraph. New imports are only `java.util.ArrayList`, `Arrays`, `Collections` and `List`.

Nothing in the existing tests is loosened. Each keeps its assertions, and the one reworded assertion compares the same string as before. The withdrawal tests are untouched. They do not involve invitees, and their gaps are a separate concern.

@@ -2,9 +2,10 @@
  * Drives the withdrawal screen (ActUserTake) and the invite-friends screens against the shared
  * ApiServer state. Each test makes a fresh server account with login(), which also writes that
  * account's name and ucode into the app's Member, so the screens' requests are answered for it.
- * invitee() links a second account to the first through referee = referral and adds a 1500 tender
- * on project 17; undo() takes it back in a finally block, because the project is shared with every
- * other test. Screens are started directly or from the intent the previous screen fired (next()),
+ * invitee() links a second account to the first through referee = referral and adds a tender on
+ * project 17, 1500 unless another amount is given, and tender() adds further ones; undo() takes
+ * them back in a finally block, because the project is shared with every other test. Screens are
+ * started directly or from the intent the previous screen fired (next()),
  * and waitFor idles the main looper until the server's replies have filled the views.
  */
 package com.dc.grt;
@@ -41,7 +42,11 @@
 import com.umeng.socialize.controller.UMSocialService;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -88,26 +93,38 @@
 
 	/** A friend u invited, who invested 1500 in project 17 (taken back by undo). */
 	private static State.Account invitee(State.Account u) {
+		// The single-invitee tests expect this 1500 to appear as the friend's investment
+		// ("￥1500.00") and as a reward of 15.
+		return invitee(u, 1500);
+	}
+
+	/** A friend u invited, who invested amount in project 17 (taken back by undo). */
+	private static State.Account invitee(State.Account u, int amount) {
 		State.Account f = server.state.newAccount("g" + System.nanoTime(), "123456", phone());
 		// Setting referee to the inviter's referral code is what makes f count as u's invitee.
 		f.referee = u.referral;
+		tender(f, amount);
+		return f;
+	}
+
+	/** Adds another tender by f on project 17; undo takes back all of f's tenders at once. */
+	private static void tender(State.Account f, int amount) {
 		// The tender list belongs to the server state, which the server reads while answering
 		// requests, so the change is made while holding the state's lock.
 		synchronized (server.state) {
-			// The tests expect this 1500 to appear as the friend's investment ("￥1500.00") and as
-			// a reward of 15.
-			server.state.project("17").tenders.add(new State.Record(f.userName, 1500, server.state.now()));
-		}
-		return f;
-	}
-
-	/**
-	 * Removes every tender f made on project 17, so the project's totals return to what the other
-	 * tests expect.
-	 */
-	private static void undo(State.Account f) {
+			server.state.project("17").tenders.add(new State.Record(f.userName, amount, server.state.now()));
+		}
+	}
+
+	/**
+	 * Removes every tender the given invitees made on project 17, so the project's totals return to
+	 * what the other tests expect.
+	 */
+	private static void undo(State.Account... fs) {
 		synchronized (server.state) {
-			server.state.project("17").tenders.removeIf(t -> t.userName.equals(f.userName));
+			for (State.Account f : fs) {
+				server.state.project("17").tenders.removeIf(t -> t.userName.equals(f.userName));
+			}
 		}
 	}
 
@@ -148,17 +165,55 @@
 		return UMSocialService.shared.get(UMSocialService.shared.size() - 1);
 	}
 
-	/** The screen once its rows show. */
+	/** The screen once its first row shows. */
 	private static <T extends Activity> T friends(Class<T> c) {
+		return friends(c, 1);
+	}
+
+	/** The screen once its first n rows show. */
+	private static <T extends Activity> T friends(Class<T> c, int n) {
 		final T a = start(c, new Intent(RuntimeEnvironment.getApplication(), c));
-		// Row 0 exists only once the list reply has arrived and the rows have been built.
-		waitFor(() -> row(a, 0) != null);
+		// Row n - 1 exists only once the list reply has arrived and that many rows have been built.
+		waitFor(() -> row(a, n - 1) != null);
 		return a;
 	}
 
 	private static View row(Activity a, int i) {
 		// Rows are the children of R.id.cont; getChildAt returns null for an index past the end.
 		return ((ViewGroup) a.findViewById(R.id.cont)).getChildAt(i);
+	}
+
+	/**
+	 * The given columns of every row, joined with " | " and sorted, so several invitees can be
+	 * compared without relying on the order the screen lists them in.
+	 */
+	private static List<String> rows(Activity a, int... ids) {
+		ViewGroup cont = (ViewGroup) a.findViewById(R.id.cont);
+		List<String> out = new ArrayList<>();
+		for (int i = 0; i < cont.getChildCount(); i++) {
+			StringBuilder s = new StringBuilder();
+			for (int id : ids) {
+				if (s.length() > 0) {
+					s.append(" | ");
+				}
+				s.append(text(cont.getChildAt(i), id));
+			}
+			out.add(s.toString());
+		}
+		Collections.sort(out);
+		return out;
+	}
+
+	/** The expected rows, sorted the same way as rows(). */
+	private static List<String> sorted(String... rows) {
+		List<String> out = new ArrayList<>(Arrays.asList(rows));
+		Collections.sort(out);
+		return out;
+	}
+
+	/** User names are masked to their first two and last two characters around "***". */
+	private static String mask(String n) {
+		return n.substring(0, 2) + "***" + n.substring(n.length() - 2);
 	}
 
 	/** Opened as the account home's withdraw button opens it, with the balance (Const.usable_money). */
@@ -264,9 +319,7 @@
 			// "1" and uses it.
 			assertEquals(View.GONE, a.findViewById(R.id.sumbit1).getVisibility());
 			View row = row(a, 0);
-			String n = f.userName;
-			// User names are masked to their first two and last two characters around "***".
-			assertEquals(n.substring(0, 2) + "***" + n.substring(n.length() - 2), text(row, R.id.tv1));
+			assertEquals(mask(f.userName), text(row, R.id.tv1));
 			// regTime is in seconds, hence the * 1000 for Date, formatted in the default time
 			// zone.
 			assertEquals(new SimpleDateFormat("yyyy.MM.dd").format(new Date(f.regTime * 1000)), text(row, R.id.tv2));
@@ -300,6 +353,32 @@
 			assertEquals(Const.DOMAIN + "M/home/reg?code=" + u.referral, s.media.get(0).targetUrl);
 		} finally {
 			undo(f);
+		}
+	}
+
+	/**
+	 * Several invitees with different amounts: the totals must add up across them, and each row
+	 * must carry its own invitee's amount.
+	 */
+	@Test
+	public void severalInviteesAddUp() {
+		State.Account u = login();
+		State.Account f = invitee(u);
+		State.Account g = invitee(u, 2000);
+		// h is invited but invests nothing, so it counts in text3 and info but not in text4.
+		State.Account h = server.state.newAccount("h" + System.nanoTime(), "123456", phone());
+		h.referee = u.referral;
+		try {
+			ActUserFriends a = friends(ActUserFriends.class, 3);
+			// The reward follows the invested sum: 15 for 1500 and 20 for 2000 make 35.
+			assertEquals("35", text(a, R.id.text5));
+			assertEquals("3", text(a, R.id.text3));
+			assertEquals("2", text(a, R.id.text4));
+			assertEquals("已成功邀请3人", text(a, R.id.info));
+			assertEquals(sorted(mask(f.userName) + " | ￥1500.00", mask(g.userName) + " | ￥2000.00",
+					mask(h.userName) + " | ￥0.00"), rows(a, R.id.tv1, R.id.tv3));
+		} finally {
+			undo(f, g);
 		}
 	}
 
@@ -342,6 +421,34 @@
 		app.getMember().setUserid("nobody");
 		start(ActUserFriends.class, new Intent(app, ActUserFriends.class));
 		waitFor(() -> "请先登录".equals(ShadowToast.getTextOfLatestToast()));
+	}
+
+	/**
+	 * An invitee who tenders twice must show one row with the sum, on the rewards list and on the
+	 * invite screen alike.
+	 */
+	@Test
+	public void listSumsTendersPerInvitee() {
+		State.Account u = login();
+		State.Account f = invitee(u);
+		// A second tender by the same invitee: f's row must show 2000, not a second row of 500.
+		tender(f, 500);
+		State.Account g = invitee(u, 3000);
+		try {
+			ActUserFriendsList a = friends(ActUserFriendsList.class, 2);
+			assertEquals("累计赚取：50国融币", text(a, R.id.tv1));
+			assertEquals("成功邀请：2人", text(a, R.id.info));
+			assertEquals(sorted("总投资：2000.00元 | 20国融币", "总投资：3000.00元 | 30国融币"), rows(a, R.id.tv3, R.id.tv4));
+
+			ActUserFriends fr = friends(ActUserFriends.class, 2);
+			assertEquals("50", text(fr, R.id.text5));
+			assertEquals("2", text(fr, R.id.text3));
+			assertEquals("2", text(fr, R.id.text4));
+			assertEquals(sorted(mask(f.userName) + " | ￥2000.00", mask(g.userName) + " | ￥3000.00"),
+					rows(fr, R.id.tv1, R.id.tv3));
+		} finally {
+			undo(f, g);
+		}
 	}
 
 	@Test
@@ -402,4 +509,21 @@
 			undo(f);
 		}
 	}
+
+	/** In exclusive mode the totals add up across invitees too, with two decimals. */
+	@Test
+	public void exclusiveTotalsAcrossInvitees() {
+		State.Account u = login();
+		u.spreadType = "1";
+		State.Account f = invitee(u);
+		State.Account g = invitee(u, 2000);
+		try {
+			ActUserFriends a = friends(ActUserFriends.class, 2);
+			assertEquals("35.00", text(a, R.id.text5));
+			assertEquals(View.VISIBLE, a.findViewById(R.id.sumbit1).getVisibility());
+			assertEquals(sorted("￥1500.00 | ￥15.00", "￥2000.00 | ￥20.00"), rows(a, R.id.tv3, R.id.tv4));
+		} finally {
+			undo(f, g);
+		}
+	}
 }
